Today any line in the house-ads games list that does not hold everything the build needs brings the game down. A blank or empty list, a line with only a package name, or a line naming an image that is not in the houseads folder makes loading the ads throw at startup. On an App Store build, a game listed without an App Store id is still promoted, and opening its store page then fails. Such entries should simply be passed over, so the rotation promotes the next usable game. If none is usable, no ad is shown.

loadAds walks the list from the current turn, splits each line on whitespace into g and takes the first game that is not this one and has not been clicked. The fields are then trusted without a check. g[1] is read to build the Pixmap, and getUrl later reads game[2] when the market is APPSTORE. Nothing confirms that the line has those fields, or that the image file exists, before they are used.

The constructor trims the file and splits it on newlines with surrounding whitespace. An empty or whitespace-only games.txt therefore still yields a single entry, the empty string. Splitting that gives one element, an empty g[0]. It is not equal to packageName and has no clicked flag, so loadAds goes on to read g[1] and throws ArrayIndexOutOfBoundsException. This game calls loadAds while the renderer is being set up, so the crash happens at startup. A line holding only a package name fails the same way. A line whose image name has a typo, or whose image was left out of the assets, makes new Pixmap throw instead.

The App Store case fails later. Take the line "com.example.racer racer.png" with no third field on an App Store build. Today loadAds accepts it, the image is prepared and shown, and when the player taps it, getUrl evaluates game[2] and throws. On Google Play the same line works, because only game[0] goes into the URL. So a game that exists only on Google Play cannot be listed at all without breaking the App Store build.

I want loadAds to accept a line only when it can really be shown and linked for the market this instance was built with. It needs at least a package and an image. On APPSTORE it also needs the App Store id. Its image must exist under houseads/. I put the field checks in a small private helper next to loadAds and call it as a third condition after the package and clicked tests. The image check goes inside the accepting branch, using a FileHandle that is then passed straight to the Pixmap, so the path is built once. That needs an import of FileHandle. A missing image leads to continue, so the loop tries the following entries instead of giving up.

An alternative is to parse and filter the list once in the constructor into a cleaned array. I am not doing that, because next is an index into games and is stored in preferences under "next". If the array were filtered, the stored index would point at a different game after an update to the list, and the rotation would shift for existing players. Keeping games as the raw lines and skipping at prepare time leaves the stored turn meaning the same thing. The market is fixed per instance, so checking it per line inside the loop costs nothing worth caching.

Skipped lines do not move the turn. next is assigned only when a game is accepted, exactly as now, so (next + i) % games.length still lands on the prepared entry. resetAds still advances from there. If every line is unusable, the loop ends without setting image, and isAds stays false. That matches what the doc comment already promises when no game may be promoted.

With the checks in place, getUrl can no longer hit a missing field. game is set only from an accepted line, and on APPSTORE an accepted line always has three fields. On GOOGLE, getUrl only uses game[0]. I update the getUrl comment to say this, so a later reader does not add a redundant guard there. The class comment changes to allow leaving out the App Store id for a game that is only on Google Play, and to list the new reasons an entry is passed over. The loadAds comment changes the same way.

Under debug I log why an entry was skipped, in the same "HouseAds" tag and style as the existing "prepared" and "clicked" messages. This matters because a silently skipped game is otherwise hard to notice when editing the list. Nothing is logged without debug, as before.

For the two examples, the results are now these. An empty games.txt gives games = [""]. The single entry fails the field check because it has fewer than two fields, the loop ends, and isAds is false instead of an exception. "com.example.racer racer.png" on APPSTORE fails the App Store id check and the next game is prepared instead. On GOOGLE it is prepared as before, and getUrl gives market://details?id=com.example.racer.

A test should pin down several cases. An empty list and a package-only line leave isAds false without throwing. A two-field line is promoted on GOOGLE and skipped on APPSTORE. A line whose image is absent is skipped in favour of the following one, and next ends up on the accepted entry. Complete three-field lines behave exactly as today, in the same order and with the same URLs.

@@ -3,13 +3,15 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 
 /**
  * The game's own cross-promotion. The promoted games are listed in assets/houseads/games.txt, one
- * per line: package name, image file (in houseads/, 658x385) and App Store id. A game is never
- * promoted in itself, nor once its ad has been clicked. The turn moves on with every ad shown and
- * is kept across starts.
+ * per line: package name, image file (in houseads/, 658x385) and App Store id. The App Store id may
+ * be left out for a game that is only on Google Play. A game is never promoted in itself, nor once
+ * its ad has been clicked, nor when its line lacks what the market needs or its image is missing.
+ * The turn moves on with every ad shown and is kept across starts.
  */
 public class HouseAds {
 
@@ -39,19 +41,40 @@
 
     /**
      * Prepares the image of the first game from the current turn on that may be promoted. If there
-     * is none, isAds stays false.
+     * is none, isAds stays false. A line without its image, or without its App Store id on the App
+     * Store, or naming an image that is not in houseads/, is passed over.
      */
     public void loadAds() {
         for (int i = 0; i < games.length; i++) {
             String[] g = games[(next + i) % games.length].split("\\s+");
-            if (!g[0].equals(packageName) && !prefs.getBoolean("clicked." + g[0], false)) {
+            if (!g[0].equals(packageName) && !prefs.getBoolean("clicked." + g[0], false) && isComplete(g)) {
+                FileHandle file = Gdx.files.internal("houseads/" + g[1]);
+                if (!file.exists()) {
+                    if (debug) Gdx.app.log("HouseAds", "skipped " + g[0] + ": no image " + g[1]);
+                    continue;
+                }
                 next = (next + i) % games.length;
                 game = g;
-                image = new Pixmap(Gdx.files.internal("houseads/" + g[1]));
+                image = new Pixmap(file);
                 if (debug) Gdx.app.log("HouseAds", "prepared " + g[0]);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the line gives all this market needs: the image, and on the App Store the App Store id.
+     */
+    private boolean isComplete(String[] g) {
+        if (g.length < 2) {
+            if (debug) Gdx.app.log("HouseAds", "skipped incomplete line: " + g[0]);
+            return false;
+        }
+        if (market == Market.APPSTORE && g.length < 3) {
+            if (debug) Gdx.app.log("HouseAds", "skipped " + g[0] + ": no App Store id");
+            return false;
+        }
+        return true;
     }
 
     public boolean isAds() {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The store page of the shown game for the market given.
+     * The store page of the shown game for the market given. On the App Store the shown game always
+     * has its App Store id, as loadAds passes over lines without one.
      */
     public String getUrl() {
         return market == Market.GOOGLE ? "market://details?id=" + game[0] : "https://itunes.apple.com/app/id" + game[2];
